The recorded-video player always starts a video from the beginning. When someone watches part of a long recording, leaves the screen and opens the same recording again later, they have to find their place by dragging the seek bar. The player should remember where each recording was left and continue from there the next time its start button is pressed, with a short notice saying so. A recording that was watched to the end should start from the beginning again. A remembered position that no longer fits the video should be ignored.

Today the start button calls start(), which hands the url to prepareAndPlay. When the prepared callback arrives, onPrepared calls mPlayer.play(), hides the spinner and shows the control bar. No position is ever passed to the player, so playback always begins at zero. When the activity leaves the screen, onStop calls savePlayerState. That method only pauses a playing player, and the position it stopped at is lost when the activity is destroyed. For course recordings that can run a long time, that is the main annoyance of this screen.

The position has to outlive the activity and, ideally, the process. So it belongs in storage rather than in a field or in savedInstanceState. The activity already has a Context, and private SharedPreferences are the lightest store the platform offers. I will use one preferences file, named by a constant PROGRESS_PREFS. The key for each entry is the translated record url, which is what actually identifies the video being played. The url is already the value that start() passes to the player, so no new identifier is needed. The value is the int returned by getCurrentPosition. It is in the same units as getDuration and as the seek bar, which the existing code already feeds straight into seekTo.

The reading happens in the start-button branch of onClick, right after hasStart is set and before start(). The value goes into a new field, resumePosition. I read it at press time rather than in onCreate for a reason. After onError the overlay comes back and the user presses start again, and that second press should also pick up the stored position rather than rely on a value read once at creation. The seek itself cannot happen before the source is prepared, so onPrepared applies it. The code calls play() as it does now. Then, if resumePosition is positive and smaller than getDuration(), it calls seekTo(resumePosition), sets inSeek, and shows a toast that uses Formatter.formatTime for the position. Finally it resets resumePosition to 0.

Setting inSeek matters here. showVideoProgressInfo only writes the seek bar and time labels while inSeek is false. The seek-complete and frame-info callbacks clear the flag. This is the same protocol onStopTrackingTouch uses for a user seek, so a progress tick cannot briefly draw the pre-seek position. Resetting resumePosition to 0 after one use is what keeps replay() correct. That path is taken from the pause button after completion, and it goes stop(), start(), onPrepared, where it must start at the beginning and not jump back to an old position.

The saved value can be stale. If it is not below the duration the player reports, the recording has probably been replaced by a shorter one, or the entry is otherwise useless. In that case I clear the entry and let playback start at zero instead of seeking past the end. A duration of 0 or less also fails the comparison for any positive saved position, so nothing is seeked while the duration is unknown.

Writing happens in savePlayerState, which onStop already calls. onStop runs for backgrounding and for finish() alike, since the back button and back_ll both end up in onStop before onDestroy. That makes it the single place where the position needs to be captured. The new saveCurrentPosition runs before the existing pause check, because a paused player also has a position worth keeping.

saveCurrentPosition skips writing in several cases. It skips when mPlayer is null, when hasStart is false (the user never started this video, and an entry from an earlier visit must survive), and when the url is empty. It also skips when getCurrentPosition or getDuration is not positive, or when the position is at or past the duration. The zero case covers leaving between the start press and onPrepared, or after an error before anything played. In those cases a 0 would otherwise overwrite a good older entry.

Completion needs explicit handling. onCompleted sets isCompleted, so I clear the entry there as well. saveCurrentPosition also clears the entry and returns when isCompleted is still true at stop time. Without that, leaving the screen right after the video ends could store a position equal or near to the end. The next visit would then seek to the end and complete immediately. A user who seeks after completion and leaves before pressing replay is treated as finished, because isCompleted is still true. I accept that; isCompleted is cleared only when the pause button calls replay().

There is another shape the code suggests. The progress loop in showVideoProgressInfo already runs every second, and I could write the position there, which would survive a process kill without onStop. That would mean a preferences write per second for the whole video, for a case that is rare on modern Android, where onStop is reliably delivered before the process is reclaimed. Keeping the write in the lifecycle callback is cheaper and easier to reason about.

The mobile-network dialog deserves a check. Its confirm path calls stop(), seeks to the seek bar position and calls start(). If onWifiTo4G fires before the first onPrepared, resumePosition is still pending. It will then be applied by that later onPrepared, which is the desired result, since the seek bar is still at zero then. If it fires after preparation, resumePosition is already 0, so the existing seek-to-progress behaviour is untouched. The error path is probably fine too. onError does not touch resumePosition, and the next start press reads the stored value again anyway.

As an example, suppose the user presses start on a recording whose duration is 3600000, plays to 125000 and presses home. Today onStop pauses, and a later visit that presses start begins at 0. With the new code, onStop stores 125000 under that url. The next start press reads 125000, and onPrepared sees 125000 < 3600000, seeks there, sets inSeek and shows the toast. The seek bar then jumps to 125000 once seek-complete or frame info clears the flag. Now suppose the stored value is 4000000 and the recording is now 3600000 long. The comparison fails, the entry is removed, and playback starts from the beginning as it does today.

Besides the import of SharedPreferences and the new constant and field, the helpers are getProgressPrefs, loadSavedPosition, saveCurrentPosition and clearSavedPosition. Each helper except getProgressPrefs guards against an empty url the same way the start button does, with TextUtil.getInstance().isEmpty. The onStop comment changes, because it now stores the position before pausing. The class header gains a sentence describing the stored position. The fragments that launch this activity pass the entity the same way as before, and no public name changes.

A test should pin down several things. A stop after partial playback stores the position under the url. A later start press seeks to it exactly once, and replay() afterwards starts at zero. Completion removes the entry. A stop before anything has played keeps an older entry. A stored position at or beyond the duration is discarded rather than seeked to.

@@ -6,13 +6,16 @@
  * weak-reference listener classes. Two main-thread Handlers run the shared timers: one refreshes
  * progress every second while it keeps rescheduling itself, the other hides the control bar three
  * seconds after the last touch. The flags isCompleted, inSeek, hasStart and isFullScreen are
- * shared by the click, seek, network and player callbacks.
+ * shared by the click, seek, network and player callbacks. The last watched position of each
+ * record url is kept in private preferences: it is written when the activity stops, cleared when
+ * the video completes, and applied once after preparation each time the start button is pressed.
  */
 package com.fendevik.module_old.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -107,6 +110,16 @@
      * sendEmptyMessageDelayed.
      */
     private static final int DefaultTime = 3000;
+    /**
+     * Name of the private preferences file that keeps, per record url, the position where the
+     * user last left the video.
+     */
+    private static final String PROGRESS_PREFS = "mediaplayer_progress";
+    /**
+     * Position read from the preferences when the start button is pressed; onPrepared seeks to it
+     * once and then resets it to 0, so replay and later preparations start normally.
+     */
+    private int resumePosition = 0;
     private NetWatchdog netWatchdog;
     /**
      * Supplies the title, teacher, time range and record url; read in onCreate before initView,
@@ -372,6 +385,8 @@
             }
 
             hasStart = true;
+            // Picks up where the user left this video last time; onPrepared performs the seek.
+            resumePosition = loadSavedPosition();
             start();
             // The hint overlay is hidden and the spinner shown until onPrepared or onError updates
             // them.
@@ -437,6 +452,21 @@
     private void onPrepared() {
         // Playback only begins here, after prepareAndPlay has finished preparing the source.
         mPlayer.play();
+        // A saved position is applied once per start press, and only when it lies inside the
+        // video, so a stale value for a shorter recording falls back to the beginning.
+        if (resumePosition > 0) {
+            if (resumePosition < mPlayer.getDuration()) {
+                mPlayer.seekTo(resumePosition);
+                // Same protocol as a user seek: progress ticks leave the bar alone until the seek
+                // lands.
+                inSeek = true;
+                Toast.makeText(getApplicationContext(), "已从上次观看位置 "
+                        + Formatter.formatTime(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+            } else {
+                clearSavedPosition();
+            }
+            resumePosition = 0;
+        }
         hint_pb.setVisibility(View.GONE);
         mediacontroller_fl.setVisibility(View.VISIBLE);
 
@@ -478,6 +508,8 @@
         // Order matters: showVideoProgressInfo schedules the next refresh, and stopUpdateTimer
         // right after cancels it, so the final values are drawn once and the loop ends.
         isCompleted = true;
+        // A finished video is started from the beginning on the next visit.
+        clearSavedPosition();
         showVideoProgressInfo();
         stopUpdateTimer();
         pause_btn.setImageResource(R.drawable.ic_player_play);
@@ -628,6 +660,54 @@
         start();
     }
 
+    /**
+     * Private preferences holding the last watched position of each record url.
+     */
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for the current url, or 0 when there is none.
+     */
+    private int loadSavedPosition() {
+        if (TextUtil.getInstance().isEmpty(url)) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(url, 0);
+    }
+
+    /**
+     * Stores the current position for the current url. Nothing is stored before the start button
+     * was pressed or when the player reports no usable position, so an older entry survives; a
+     * finished video clears its entry instead.
+     */
+    private void saveCurrentPosition() {
+        if (mPlayer == null || !hasStart || TextUtil.getInstance().isEmpty(url)) {
+            return;
+        }
+        if (isCompleted) {
+            clearSavedPosition();
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(url, position).apply();
+    }
+
+    /**
+     * Forgets the stored position of the current url.
+     */
+    private void clearSavedPosition() {
+        if (TextUtil.getInstance().isEmpty(url)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(url).apply();
+    }
+
 
     @Override
     protected void onResume() {
@@ -638,13 +718,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses when the activity leaves the screen; onResume does not resume, so the user
-        // restarts playback with the pause button.
+        // Stores the position and pauses when the activity leaves the screen; onResume does not
+        // resume, so the user restarts playback with the pause button.
         savePlayerState();
         Log.e("lfj0930", "VodmodeAtivity onStop()");
     }
 
     private void savePlayerState() {
+        // Saved before pausing; a paused player still reports the position worth keeping.
+        saveCurrentPosition();
         if(mPlayer != null && mPlayer.isPlaying()) {
             pause();
         }
